The fixed-list version check reports an update whenever the fetched version text differs from the one the caller has. That covers a real upgrade, but it also fires when the server document lists an older version, for example during a rollback or from a stale mirror, and when it writes the same release differently, such as "1.2.0" against "1.2". Callers should be able to ask for a stricter check that reports an update only when the fetched version is numerically higher. The current single-argument check must keep behaving exactly as it does today.

Today `execute(String version)` fetches the document, keeps the text of the first `<version>` element in the field, and then makes a plain string comparison. If the caller's version equals the fetched text, or the fetched text is null or empty, it returns false. Otherwise it returns true. So "different" is the only thing it measures. A fetched "1.1" against a stored "1.2" gives true, and so does a fetched "1.2.0" against a stored "1.2". The start screen calls the one-argument form with the stored `fixedversion` property and then reads `getCurronVersion()`. A true result there probably means the app goes and downloads the fixed list again. Under that reading, a downgrade on the server, or a version written with an extra ".0", sets off work that isn't needed.

I want to add the stricter behaviour as an option, not swap it in. The existing one-argument `execute` keeps its contract, and its javadoc examples ("1.2" against "1.3" gives true, against "1.2" gives false) stay true. I can do that by having it delegate to a new two-argument `execute(String version, boolean newerOnly)` with `false`. All the fetching and parsing code then lives in one method, and the current caller compiles and behaves exactly as before. The header comment at the top describes only the "different, non-empty" rule, so I'll extend it to mention the option.

The only thing that changes is the final decision. The early returns stay as they are. An exception during parsing still gives false. A failure while closing the stream still gives false. An empty or null fetched version still gives false. An exact string match still gives false. Only after those checks, when `newerOnly` is set, does the method return whether the fetched version compares strictly higher than the caller's. When the flag is off it falls through to the existing `return true`. I keep the exact-match check ahead of the numeric one, so the cheap common case stays a string comparison.

For the comparison itself I considered a plain `String.compareTo`. It is wrong for versions, because "1.10" sorts below "1.9" as text. I'll add a private static helper instead. It splits both strings on dots after trimming them, pads the shorter one with "0" segments, and compares segment by segment as integers. This makes "1.2" and "1.2.0" equal, and "1.10" higher than "1.9". A segment might not parse, for example "2a" or an empty piece from "1..2". In that case the helper falls back to a string comparison for that segment only. That keeps the method from throwing on odd input, and it still gives a stable order. I use `Integer.valueOf(...).compareTo(...)` so that subtraction can't overflow and no newer library call is needed.

The file leans on the parameter shadowing the field, and the existing comment says so. The helper receives `this.version` as the fetched side and `version` as the local side, and the result must be greater than zero for true. If I swapped the argument order, the method would quietly report downgrades as upgrades, so a test should pin the direction. There is one more edge: if the caller passes null, the existing `version.equals(...)` already throws a NullPointerException outside the try block. The new path doesn't change that, because it comes after that expression. I leave it alone, since the task doesn't ask for it.

Some example values. With a stored "1.2" and a fetched "1.3", both forms return true. With a stored "1.2" and a fetched "1.1", the one-argument form returns true as it does now, and `execute("1.2", true)` returns false because the helper yields a negative value. With a stored "1.2" and a fetched "1.2.0", the old form returns true and the new option returns false, because the padded segments compare equal. With a stored "1.9" and a fetched "1.10", both forms return true, the new one because segment 10 is above 9.

Tests for the helper should cover equal strings, trailing zero padding, multi-digit segments ("1.10" against "1.9"), surrounding whitespace, and a non-numeric segment falling back to text comparison. For `execute` with the flag, a test against a served document should check four cases: an older fetched version gives false, a newer one gives true, an equal one gives false, and an empty `<version>` gives false. A regression test should also confirm that the one-argument form still returns true for a downgrade, so the original contract stays pinned.

Nothing else in the class needs to change. `getCurronVersion()` still returns the raw fetched text in both modes. The log line and the stream handling stay untouched. The start screen keeps using the lenient form until someone decides to switch it to the stricter one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a version document for the region given to the constructor and keeps the text of its
  * first <version> element. execute compares that text with the caller's version and reports
- * whether a different, non-empty one was found; getCurronVersion returns the fetched text, which
+ * whether a different, non-empty one was found, or, when asked for newer versions only, whether
+ * it is a strictly higher dotted version; getCurronVersion returns the fetched text, which
  * stays "" until execute reads one.
  */
 package paid.com.didueattherat.xml;
@@ -43,6 +44,16 @@
 	 * exception also gives false.
 	 */
 	public boolean execute(String version) {
+
+		return execute(version, false);
+	}
+
+	/**
+	 * Same as execute(String), but when newerOnly is true the fetched version must also compare
+	 * higher than the argument, segment by segment: "1.2" against a fetched "1.1" or "1.2.0"
+	 * gives false, and "1.9" against a fetched "1.10" gives true.
+	 */
+	public boolean execute(String version, boolean newerOnly) {
 
 		String url = CommonUtil.getInstance().getAddressFixedList(countyCD);
 
@@ -126,9 +137,39 @@
 		if(version.equals(this.version) || this.version == null || this.version.equals("")){
 
 			return false;
+		}else if (newerOnly) {
+
+			// Only a strictly higher fetched version counts as new.
+			return compareVersions(this.version, version) > 0;
 		}else {
 
 			return true;
 		}
 	}
+
+	// Compares dotted versions segment by segment; missing segments count as 0.
+	private static int compareVersions(String left, String right) {
+
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result;
+
+			try {
+				result = Integer.valueOf(Integer.parseInt(leftPart)).compareTo(Integer.valueOf(Integer.parseInt(rightPart)));
+			} catch (NumberFormatException e) {
+				result = leftPart.compareTo(rightPart);
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
 }
